Two branches of the result dispatcher are harder to read than what they do. The wired-startup branch spends about twenty lines, with flag variables and an explicit iterator, just to find out whether every value in the grant map is true. Both that branch and the location-denied path also wrap code in extra brace blocks indented out of step with everything around them. Both branches should read as plain, flat steps. Status texts, flag updates, exceptions and call order must not change, because the startup sequence depends on them.

In the wired-startup branch, the code clears `localNetworkRequested`, sets `permissionsChecked`, and then opens a brace block at eight spaces of indentation, although its contents sit at twenty. Inside that block it declares `allGranted` as false. It takes `grants.values()` as an `Iterable`, checks whether it is an empty `Collection`, and in the non-empty case walks an `Iterator` in a `while (true)` loop. The loop sets a second flag, `allTrue`, and breaks on the first false value or when the values run out. It then copies `allTrue` into `allGranted` and `allGranted` into `granted`. Three booleans and two control paths are all there to answer one question: are all the values true.

There is no real cause behind this shape. It is just a long way of writing a short check. It also makes the branch look as if the empty and non-empty cases behave differently in some way that matters, when both end in the same `showStatus` and `prepareCarPlayStart` calls. The `instanceof Collection` test is pointless as well, because `Map.values()` always returns a `Collection`.

I plan to move the check into a small private static helper at the bottom of the class. It takes the map, loops over `values()` with an enhanced for, casts each value to `Boolean`, and returns false on the first value that is not true. Otherwise it returns true. The branch then reduces to one `granted` assignment followed by the existing status and startup calls. I will remove the eight-space block with its closing brace and move those lines out to the branch's normal sixteen-space level. The outer block that follows `grants.getClass()` and the two closing braces after the return stay, so this branch keeps the same outline as its neighbours.

I considered two alternatives. One is to inline the loop directly in the branch without a helper. That still leaves a loop with an early exit in the middle of a case that is otherwise a straight run of statements. The other is a stream with `allMatch`. That would mean a lambda and a cast from a raw `Map`, and it would make it harder to see the unboxing behaviour that the existing comment promises. A named helper with a plain loop keeps that behaviour visible in one short place.

The exceptions have to be the same as today. The present code does `(boolean) iterator.next()` on an `Object`, which casts to `Boolean` and then unboxes. A null value therefore throws `NullPointerException`, and a non-Boolean value throws `ClassCastException`. The helper casts to `Boolean` and then negates, which unboxes. That gives the same two exceptions at the same value. There is no difference in timing: `permissionsChecked` and `localNetworkRequested` are already updated before the check, both today and afterwards. So a throwing map leaves those two flags in the same state it does now, and neither `showStatus` nor `prepareCarPlayStart` runs.

Two examples pin this down. For the map {A=true, B=false}, the present loop reads A, continues, reads B, sets `allTrue` to false and breaks. `granted` is false, and the status shows the "Local network access denied" message before `prepareCarPlayStart` runs. The helper reads A, then returns false at B, so the message and the call are the same. For an empty map, the present code takes the `else` branch and sets `allGranted` to true, so the status is "Wired startup permissions granted". The helper's loop never runs and it returns true, which gives the same message. The comment that describes these rules still holds word for word, so I am keeping it and placing it directly above the `granted` assignment.

The location branch has the same odd indentation. When fine location is missing and `carConnected` was set, it sets `carConnected` to false and then opens a brace block at eight spaces. Inside are a comment, the `setLocationEnabled` call guarded by `quickMenuOpen`, and the `modeSwitch` handling, all at twenty-eight spaces and closed at twenty-four. That block introduces only the local `modeSwitch`. Nothing else in the enclosing `if (host.carConnected)` block uses that name, so I can drop the braces and move the statements to the enclosing level of twenty-four spaces with no clash. The statements run in the same order, so the setting is still switched off before the switch is unchecked, and both still happen before the denial message.

I am leaving the other brace blocks in the file alone. They sit at the same indentation as their case and do not hide anything. The two I am removing are the ones whose indentation contradicts their nesting. In the wired branch, it also pushes the real `return` down under two levels of closing braces.

No caller-visible name changes. `caseIndex`, `host`, the constructor and `onResult` stay as they are. The helper is private, and every host field is read and written exactly as before. The class needs no new import, because `Map` is already imported and the helper uses only `Object` and `Boolean`.

A test of the wired branch, with case index 4, should feed in four kinds of map. The first is all-true and should give the granted status. The second has one false entry and should give the denied status. The third is empty and should give the granted status. The fourth has a null value and should throw `NullPointerException` after the two flags are set. Every case that does not throw should call `prepareCarPlayStart` exactly once. For case index 6, the test should supply a host with `carConnected` true, fine location not granted and `quickMenuOpen` false. It should then check that location reporting is disabled, that the switch ends up unchecked, that `carConnected` becomes false, and that the coarse entry of the result map selects between the two denial messages.

@@ -133,37 +133,16 @@
                 host.localNetworkRequested = false;
                 host.permissionsChecked = true;
 
-        {
-                    boolean allGranted = false;
-                    final Iterable<?> receiver = grants.values();
-                    // All values must be true and an empty map counts as granted; for example
-                    // {A=true, B=false} stops at B and yields false. Each value is unboxed as a
-                    // Boolean, so a null or non-Boolean value throws.
-                    if (!(((receiver instanceof java.util.Collection<?>) && ((java.util.Collection<?>) receiver).isEmpty()))) {
-                        final Iterator<?> iterator = receiver.iterator();
-                        boolean allTrue;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                allTrue = true; // every permission was granted
-                                break;
-                            }
-                            if (!(boolean) iterator.next()) {
-                                allTrue = false; // found a denied permission
-                                break;
-                            }
-                        }
-                        allGranted = allTrue;
-                    } else {
-                        allGranted = true; // nothing was requested
-                    }
-                    boolean granted = allGranted;
-                    host.showStatus(granted
-                            ? "Wired startup permissions granted"
-                            : "Local network access denied: Android 17 may drop the iPhone's AirPlay connection over USB");
-                    // Startup continues either way; a denial only changes the status message.
-                    host.prepareCarPlayStart();
-                    return;
-                }
+                // All values must be true and an empty map counts as granted; for example
+                // {A=true, B=false} stops at B and yields false. Each value is unboxed as a
+                // Boolean, so a null or non-Boolean value throws.
+                boolean granted = allValuesTrue(grants);
+                host.showStatus(granted
+                        ? "Wired startup permissions granted"
+                        : "Local network access denied: Android 17 may drop the iPhone's AirPlay connection over USB");
+                // Startup continues either way; a denial only changes the status message.
+                host.prepareCarPlayStart();
+                return;
             }
             }
 
@@ -200,14 +179,12 @@
                     if (host.carConnected) {
                         boolean granted = ContentEquality.areEqual(data2.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
                         host.carConnected = false;
-        {
-                            // The location setting and the switch are both turned off so the UI
-                            // matches the stored state; the setting is left alone while the quick
-                            // menu is open.
-                            if (!host.quickMenuOpen) SettingsHelper.setLocationEnabled(host, false);
-                            Switch modeSwitch = host.modeSwitch;
-                            if (modeSwitch != null) modeSwitch.setChecked(false);
-                        }
+                        // The location setting and the switch are both turned off so the UI
+                        // matches the stored state; the setting is left alone while the quick
+                        // menu is open.
+                        if (!host.quickMenuOpen) SettingsHelper.setLocationEnabled(host, false);
+                        Switch modeSwitch = host.modeSwitch;
+                        if (modeSwitch != null) modeSwitch.setChecked(false);
                         host.showStatus(granted
                                 ? "Precise location permission denied; location reporting disabled"
                                 : "Location permission denied; location reporting disabled");
@@ -237,4 +214,16 @@
 
         }
     }
+
+    /**
+     * Returns true when every value of the map is true, including for an empty map; stops at the
+     * first value that is not. Each value is unboxed as a Boolean, so a null value throws
+     * NullPointerException and a non-Boolean value throws ClassCastException.
+     */
+    private static boolean allValuesTrue(final Map<?, ?> map) {
+        for (final Object value : map.values()) {
+            if (!(Boolean) value) return false;
+        }
+        return true;
+    }
 }
